The backup screen misreports its state when its work overlaps or is cut short. If one backup is being created while another is restored, the loading indicator goes away as soon as the first of them finishes. An export that completes also withdraws a newer archive that was offered in the meantime. When the coroutine doing an export or a restore is cancelled, the user is told that the backup failed, although nothing went wrong. Loading should last until all creating and restoring is done, newer archives should stay on offer, and cancellation should never appear as an error.

The root of the loading problem is that `isLoading` is a plain boolean written by operations that do not know about each other. `createBackup` sets it to true and writes false when its archive is ready or has failed, and `restoreBackup` does the same. Each of them assumes that it is the only work in progress. Nothing in either function prevents both from running at once, because both suspend and `state` stays available to the other one.

Take a concrete sequence: `createBackup` starts, then `restoreBackup` starts, and the restore finishes first. Under the present lines the restore publishes `BackupState(false, backups, ...)`, so the screen looks idle while `createArchive` is still working. What I want is a count. It goes 1, 2, then back to 1 when the restore ends, so `isLoading` stays true, and it becomes false only when the creation brings the count to 0. With a single operation the count goes 1 and 0, which gives the same final states as today.

I considered refusing a second operation while one is running, which would also keep the boolean honest. That would silently drop a call that works today, and the restore's caller would get nothing back to tell it so. Counting keeps every call effective. The counter is a plain `Int`, like the rest of the state handling here: the creation updates state from `viewModelScope`, and the callers of the suspend functions are probably on the main thread too, so I see no need for an atomic type.

The count has to go down on every way out, including cancellation, so it belongs in a `finally`. There is a trap in combining that with the present `state = try { ... }` form: the `finally` block runs before the value of the `try` expression is assigned. The assignment would then overwrite the cleared flag with the `isLoading` value that was read earlier, and the screen would load forever. I therefore assign `state` inside the `try` and `catch` branches and let `finally` do the last write. For a moment the new result is published with loading still true, but no suspension point lies between the two writes, so on the main thread no frame can be composed between them.

The false error dialog comes from `catch (failure: Exception)`. In Kotlin, cancellation arrives as a `CancellationException`, which this clause catches as well. If the coroutine that calls `restoreBackup` is cancelled during the copy, an empty `events` list becomes a list with one `BackupFailure(true, failure)` in it, and the screen is then to show that as an error. With the new behaviour the list stays empty and the cancellation propagates to the caller, which is what structured concurrency expects.

Catching `CancellationException` separately and rethrowing it is the obvious fix, but it is too broad. A timeout inside `createArchive` or `restoreArchive` would also throw a subclass of it, while the surrounding coroutine is still active. That is a real failure, and the user should hear about it. Calling `ensureActive()` on the current context at the top of each `catch` makes the right distinction: it throws only if this coroutine itself is cancelled, and otherwise the failure is recorded as before.

Export has its own overlap problem. After a successful write it publishes null as the backup file, whatever is on offer at that moment. Suppose `a.zip` is being exported and a new creation offers `b.zip` before the write ends. Today the offer goes from `b.zip` to null, and the new archive can no longer be exported from the screen. Comparing the offered file with the exported one fixes this: `b.zip` stays, while in the ordinary case, where `a.zip` is still the offer, the result is null as today.

Cancellation also interacts with the deletion in export. `withContext` can throw on return even though its block has completed, so a late cancellation could leave the state offering a file that has just been deleted. I split the step: first write on the IO dispatcher, then withdraw the offer, then delete under `NonCancellable`. If cancellation arrives during or right after the write, the file still exists and is still offered, so a later export can succeed. Once the offer is withdrawn, the deletion runs even if the change of state makes the screen cancel the caller.

The signatures do not change, so the coroutine that calls `exportBackup` with a `Uri` and a `File` keeps working, and so does `createBackup` as a plain call. A failed creation still clears the offered file, and a failed export or restore still keeps it. The comments on the class and on the two suspend functions need to state the overlap and cancellation rules.

Tests should hold a creation open, complete a restore, and check that `isLoading` is true until the creation ends. They should also cancel a restore midway and expect no event and no loading, let a timeout inside the restore produce a `BackupFailure`, and finish an export while a different file is offered. A cancelled export should leave its file on disk and on offer.

@@ -6,14 +6,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The backup screen's view model: holds what the screen shows ([state], a [BackupState] observed by the
  * composition). [createBackup] makes a backup archive with [createArchive] and offers the file for export;
  * an event the screen has shown is dropped with [eventShown]. [exportBackup] writes the archive to the document
  * the user picked and [restoreBackup] reads one back, both through [contentResolver]; [restoreArchive] restores
- * the widgets from an archive read back, which the screen then lists ([BackupState.backups]).
+ * the widgets from an archive read back, which the screen then lists ([BackupState.backups]). These may overlap:
+ * the screen shows as loading until the last archive being made or restored is done. Work whose coroutine is
+ * cancelled ends without an event.
  */
 class BackupViewModel @JvmOverloads constructor(
     private val createArchive: suspend () -> File,
@@ -24,18 +31,36 @@
     /** What the screen shows now. */
     var state: BackupState by mutableStateOf(BackupState(false, emptyList<Any?>(), null, emptyList<Any?>()))
 
+    /** How many archives are being made or restored now; the screen shows as loading while there are any. */
+    private var running = 0
+
+    /** Counts one more archive being made or restored, and shows the screen as loading. */
+    private fun started() {
+        running++
+        state = BackupState(true, state.backups, state.backupFile, state.events)
+    }
+
+    /** Counts one archive less; the screen stops showing as loading after the last of them. */
+    private fun finished() {
+        running--
+        state = BackupState(running > 0, state.backups, state.backupFile, state.events)
+    }
+
     /**
      * Shows the screen as loading while the archive is made, then offers the archive as the backup file;
      * a failure is added to the events.
      */
     fun createBackup() {
-        state = BackupState(true, state.backups, state.backupFile, state.events)
+        started()
         viewModelScope.launch {
-            state = try {
+            try {
                 val file = createArchive()
-                BackupState(false, state.backups, file, state.events)
+                state = BackupState(state.isLoading, state.backups, file, state.events)
             } catch (failure: Exception) {
-                BackupState(false, state.backups, null, state.events + BackupFailure(false, failure))
+                currentCoroutineContext().ensureActive()
+                state = BackupState(state.isLoading, state.backups, null, state.events + BackupFailure(false, failure))
+            } finally {
+                finished()
             }
         }
     }
@@ -47,30 +72,34 @@
 
     /**
      * Writes [file] to the document at [uri] on the IO dispatcher; the file is then deleted and no longer
-     * offered for export. A failure is added to the events.
+     * offered for export, while a newer archive offered meanwhile stays. A failure is added to the events; if
+     * the calling coroutine is cancelled during the write, [file] is kept and no event is added.
      */
     suspend fun exportBackup(uri: android.net.Uri, file: File) {
-        state = try {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        try {
+            withContext(Dispatchers.IO) {
                 val output = checkNotNull(contentResolver?.openOutputStream(uri)) { "Cannot write the backup to $uri" }
                 output.use { stream -> file.inputStream().use { input -> input.copyTo(stream) } }
-                file.delete()
             }
-            BackupState(state.isLoading, state.backups, null, state.events)
+            val offered = if (state.backupFile == file) null else state.backupFile
+            state = BackupState(state.isLoading, state.backups, offered, state.events)
+            // The file is no longer offered, so it has to go even if the caller is cancelled now.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
         } catch (failure: Exception) {
-            BackupState(state.isLoading, state.backups, state.backupFile, state.events + BackupFailure(false, failure))
+            currentCoroutineContext().ensureActive()
+            state = BackupState(state.isLoading, state.backups, state.backupFile, state.events + BackupFailure(false, failure))
         }
     }
 
     /**
      * Shows the screen as loading while the archive at [uri] is copied to a temporary file on the IO
      * dispatcher and handed to [restoreArchive]; the widgets it gives back are the backups listed. A
-     * failure is added to the events.
+     * failure is added to the events, but not the cancellation of the calling coroutine.
      */
     suspend fun restoreBackup(uri: android.net.Uri) {
-        state = BackupState(true, state.backups, state.backupFile, state.events)
-        state = try {
-            val backups = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        started()
+        try {
+            val backups = withContext(Dispatchers.IO) {
                 val archive = File.createTempFile("backup", ".zip")
                 try {
                     val input = checkNotNull(contentResolver?.openInputStream(uri)) { "Cannot read the backup at $uri" }
@@ -80,9 +109,12 @@
                     archive.delete()
                 }
             }
-            BackupState(false, backups, state.backupFile, state.events)
+            state = BackupState(state.isLoading, backups, state.backupFile, state.events)
         } catch (failure: Exception) {
-            BackupState(false, state.backups, state.backupFile, state.events + BackupFailure(true, failure))
+            currentCoroutineContext().ensureActive()
+            state = BackupState(state.isLoading, state.backups, state.backupFile, state.events + BackupFailure(true, failure))
+        } finally {
+            finished()
         }
     }
 }
